A reward point reply can carry counts that make no sense, and the task still reports them as a success. A total too large for an int reaches the listener as a different, possibly negative number, and a negative count goes through as it is. A success with no usable totals hands the listener null, or the totals of an earlier request on the same task. Totals should be reported as loaded only when this request's reply held counts from zero up to the int maximum. Otherwise the listener should get the failure call, so no screen shows wrong points.

The job of this task is to turn one reply into two numbers and tell one listener about them. The present lines check that total and today exist, but nothing about what they hold. Both are read with getInt and go straight into a new LeRewardPoint, after which parseContent returns true. Whatever getInt makes of the value is what the user is told they own.

That matters because getInt narrows rather than refuses. On Android the JSON parser keeps a whole number beyond the int range as a long, and getInt then takes its low 32 bits. A data object of {"total":3000000000,"today":5} therefore becomes LeRewardPoint(-1294967296, 5) under the present lines and counts as a success. If the same total arrives as text, getInt goes through a double and gives the int maximum instead. Both are wrong, and they are wrong in different ways.

Negative counts are the plainer case. With {"total":-40,"today":5} the present lines build LeRewardPoint(-40, 5). I treat a point count below zero as invalid for both fields. That rests on my reading of the names as an amount held and an amount gained today, and it is worth confirming with whoever owns the service if a net daily change is ever meant.

The second half of the problem is delivery. onRequestSuccess passes the rewardPoint field without looking at it, and the field's own comment says that null is included. The comment in parseContent adds that a refused reply leaves the field unchanged. So if a success callback follows a reply that did not parse, the listener gets either null or the totals from a previous reply on the same task object. Whether the base class calls onRequestSuccess after parseContent returns false still has to be checked, but this class should not depend on the answer.

For the range check I want one small helper that reads a named count from the data object, used for both fields. It reads the value with getDouble, because a double represents every int exactly and the comparison can then happen before anything is narrowed. getLong looks more natural for a count, but a value outside the long range would be narrowed inside that call, which is the same fault one step further out. Checking the result of getInt cannot work at all, since a large value may wrap round to a harmless-looking positive number.

The helper refuses NaN, anything below zero and anything above Integer.MAX_VALUE. NaN needs its own test, because both comparisons are false for it, and the text "NaN" does parse as a double. Today that text would come out as 0 points. Zero itself stays valid, since a new user may well have no points, and so does 2147483647.

Valid replies must keep the meaning they have now. A count sent as text, such as "120", is still accepted, because getDouble converts text just as getInt does. A fraction is still dropped by the cast, so 5.7 still reads as 5. I considered refusing fractions, but that would reject replies that give a sensible number today, and nothing in these lines suggests they are a fault. I also leave alone the relation between the two numbers: a user who has spent points may hold fewer than were gained today.

Refusal is signalled by throwing JSONException, not by returning a marker such as -1. parseContent already treats a parse error as a reply that returns false, so a bad count joins that path and neither call site needs a branch of its own. The total and today are both read before LeRewardPoint is built, so one bad count rejects the pair and no half-valid object can appear.

To stop old totals from leaking, the field is cleared in two places. requestRewardPoint clears it before sending, so nothing is carried over from an earlier request. parseContent clears it again before it looks at the body, because its isReload argument suggests that one request may bring more than one reply, and only the latest one should count. The limit is overlapping requests on one task object: starting a second could clear the first one's totals before they are delivered, and the listener would then be told of a failure. The presenter constructs a new task before setting its listener and requesting, so that overlap probably does not arise in practice.

onRequestSuccess then chooses by what the field holds. With totals present it calls onRewardPointLoaded as before, and with null it calls onRewardPointFail, the method the listener already has for this. I copy the field to a local first, so that the value tested and the value handed over are the same even if parsing and callbacks run on different threads. Keeping the null and asking each listener to check it would be the alternative, but a loaded call without data contradicts its own name, and every implementer would have to remember the check.

This is a change a listener can notice: where it might have received onRewardPointLoaded(null), stale totals or a wrapped number, it now gets the failure call. No signature changes, so LeRewardPointLoadListener and the presenter's calls compile as they are. The comments on the class, the field and parseContent describe the old behaviour and have to follow, and the listener setter is the right place to state what a listener may rely on.

A test should pin the boundaries through parseContent and onRequestSuccess together. {"code":"0","data":{"total":120,"today":5}} must still deliver 120 and 5, and 0 and 2147483647 must be accepted. 2147483648, 3000000000, -1 and the text "NaN" must each return false and lead to onRewardPointFail. One more case should parse a good reply, then a bad one on the same task, call onRequestSuccess and check that the first totals are not delivered again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's reward point totals with one token-carrying request and reports the result to
  * a single registered listener. Callers construct the task, set a listener, then call
- * requestRewardPoint. parseContent reads the JSON reply into the rewardPoint field.
- * onRequestSuccess later hands that field to the listener, while onRequestFailed reports failure
- * with no data.
+ * requestRewardPoint. parseContent reads the JSON reply into the rewardPoint field and refuses
+ * counts that cannot be real point totals. onRequestSuccess later hands that field to the listener,
+ * or reports failure when the reply gave no usable totals, while onRequestFailed always reports
+ * failure with no data.
  */
 package com.lenovo.browser.rewardpoint.httptask;
 
@@ -27,7 +28,9 @@
     private static final String checkRewardPointUrl = LeUrlPublicPath.getInstance().getCheckRewardPointUrl();
     private LeCheckRewardPointHttpTask$RequestListener requestListener;
     /**
-     * Stays null until a reply parses; onRequestSuccess passes whatever it holds, null included.
+     * Totals from the latest reply of the current request. Null until that reply parses, and null
+     * again as soon as a new request starts or a new reply arrives; onRequestSuccess reports null
+     * as a failure.
      */
     private LeRewardPoint rewardPoint;
 
@@ -42,20 +45,32 @@
         return params;
     }
 
+    /**
+     * Sends the request. Totals left from an earlier request on this task are dropped first, so
+     * they can never be reported as the result of this one.
+     */
     public void requestRewardPoint() {
+        rewardPoint = null;
         String params = buildTokenParam();
         requestDirect(params, false, null);
     }
 
+    /**
+     * Sets the listener for the outcome. onRewardPointLoaded is only called with totals that were
+     * read from the reply, never with null; a reply without usable totals is reported through
+     * onRewardPointFail, just like a failed request.
+     */
     public void setRequestListener(LeCheckRewardPointHttpTask$RequestListener listener) {
         requestListener = listener;
     }
 
     @Override
     protected boolean parseContent(NetworkRequest task, String response, boolean isReload, boolean isRedirect) {
-        // Succeeds only when code is "0" and data holds both total and today. For example,
-        // {"code":"0","data":{"total":120,"today":5}} yields LeRewardPoint(120, 5). Any other
-        // shape, a null body or a parse error returns false and leaves rewardPoint unchanged.
+        // Succeeds only when code is "0" and data holds both total and today as usable counts. For
+        // example, {"code":"0","data":{"total":120,"today":5}} yields LeRewardPoint(120, 5). Any
+        // other shape, a count that readPointCount refuses, a null body or a parse error returns
+        // false and leaves rewardPoint null, so totals of an earlier reply do not survive.
+        rewardPoint = null;
         if (response != null) {
             try {
                 JSONObject responseJson = new JSONObject(response);
@@ -64,8 +79,8 @@
                         if (responseJson.has("data")) {
                             JSONObject dataJson = responseJson.getJSONObject("data");
                             if (dataJson.has("total") && dataJson.has("today")) {
-                                int total = dataJson.getInt("total");
-                                int today = dataJson.getInt("today");
+                                int total = readPointCount(dataJson, "total");
+                                int today = readPointCount(dataJson, "today");
                                 rewardPoint = new LeRewardPoint(total, today);
                                 return true;
                             }
@@ -81,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Reads one point count from the data object, given as a number or as numeric text. A fraction
+     * is dropped, so 5.7 reads as 5. A value that is below zero, above Integer.MAX_VALUE or NaN is
+     * refused, because narrowing it to int could turn it into a different count: 3000000000 would
+     * become -1294967296.
+     *
+     * @throws JSONException if the value is missing, not numeric or not a usable count
+     */
+    private static int readPointCount(JSONObject dataJson, String name) throws JSONException {
+        // A double holds every int exactly, so the range can be checked before narrowing.
+        double value = dataJson.getDouble(name);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Unusable point count for " + name + ": " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public void onError() {
 
@@ -94,7 +126,13 @@
     @Override
     public void onRequestSuccess(NetworkRequest task) {
         if (requestListener != null) {
-            requestListener.onRewardPointLoaded(rewardPoint);
+            LeRewardPoint loadedPoint = rewardPoint;
+            if (loadedPoint != null) {
+                requestListener.onRewardPointLoaded(loadedPoint);
+            } else {
+                // The request went through, but its reply held no usable totals.
+                requestListener.onRewardPointFail();
+            }
         }
     }
 
